The shared isShowing flag does not follow what is on screen. It goes back to false only through the dialog's own click handling, so closing a dialog with the Back key, or losing it along with its activity, leaves the flag true, and pages that check it first then hold back dialogs they should show. It also goes false when one dialog closes while another is still open. The flag should be true exactly while at least one of these dialogs is open, however each one closes. A show() that fails should not leave it set. Existing callers must keep working unchanged.

The isShowing flag is a public static boolean with two writers. show() sets it to true just before alertDialog.show(), and cancelDialog() sets it to false just before alertDialog.dismiss(). That makes it a record of which of these two methods ran last, in any instance, and not a record of whether a dialog is on screen. The two usually agree, but there are ordinary ways for them to part.

The first is the Back key. show() calls setCanceledOnTouchOutside(false), which blocks only touches outside the window. Nothing there makes the dialog non-cancelable, so Back still closes it by the platform default. That path goes straight through the dialog and never reaches cancelDialog(). LoginPageActivity shows one with just a message and attaches no handler at all, so cancelDialog() cannot run for it and Back is the normal way out. MeetingPageActivity and ShareMeetingPageActivity test !AlertDialogNoTitle.isShowing first, so after that their dialogs are probably suppressed until some other instance happens to be closed by its button.

The second is overlap. The comment on cancelBtnOnclickListener says the caller's callback runs first and the flag is cleared afterwards. If the callback shows another AlertDialogNoTitle, the new one sets the flag to true and the old one then sets it to false, although the new dialog is in front of the user. A third, smaller case is a show() that throws, for instance because the activity is already finishing: the flag is raised before the call, so it stays true with nothing displayed.

Making the dialog non-cancelable would hide the first problem, but it would trap users in dialogs that have no handler, and it does nothing for overlap. Clearing the flag from a dismiss listener alone fixes Back but still lets the closing of one dialog erase another. What the flag has to express is "at least one open", so I keep a private count behind it and derive the boolean from that. The public field keeps its name and type, so the reading code compiles and behaves as before wherever the flag was already right.

A bare counter is fragile, because one dialog can report its end more than once. A button click goes through cancelDialog() and then also triggers the dismiss callback; two quick taps could call cancelDialog() twice. So each show() gets its own small state object that remembers whether it is currently counted. Marking it closed a second time does nothing, and the count can neither go below zero nor lose another dialog's share. Tying the state to the show() call, and not to the AlertDialogNoTitle instance, also means a late callback from an earlier dialog cannot touch a later one.

The count brings one risk that the plain boolean has less of. If an activity is destroyed with its dialog still up, the platform tears the window down without calling the dismiss listener. Today the flag is stuck until any other dialog is cancelled; a count would be off by one for the rest of the process. To cover that, the same state object also listens for the content view being detached from its window, which happens in that teardown too. The dismiss listener is still needed for a dialog closed so early that its view was never attached. Both feed the same idempotent close.

I keep the explicit close in cancelDialog() even though the listeners would get there eventually. The dismiss callback is posted to the message queue, so relying on it alone could leave the flag true for a moment after a click handler has finished. Today the flag is already false when cancelDialog() returns, if only one dialog is open, and that should hold. In show(), the marking moves to just after alertDialog.show(), so an exception there leaves the count and the flag untouched. Everything runs on the UI thread, so no callback can slip in between.

Take one dialog closed with Back. Under the present lines the flag goes from false to true and stays true. Under the new ones the count goes to 1 and the flag to true, the detach or dismiss callback brings the count to 0, and the flag is false again. Now take dialog A, whose button callback shows dialog B. At present the flag is true for A, true again for B, then false once A's cancelDialog() runs. With the count it reaches 2, A's close takes it to 1, and the flag stays true until B closes.

A few things around this need attention. The class comment and the comment on cancelBtnOnclickListener both describe the flag in terms that would become incomplete or wrong, so they have to follow. The import of DialogInterface is new. The attach-state listener needs API level 12; the app's minimum is probably above that, but it still has to be checked. Any code that assigns isShowing from outside would now be overruled at the next open or close; the pages I know of only read it.

The difference callers can notice is the intended one: after Back, a page that checks the flag shows its dialog again, and while a second dialog is open, such a page keeps holding back.

Tests should pin down the flag after each way of closing: a button click, read right after the handler; Back with no handler attached; activity destruction with the dialog open. Two overlapping dialogs should be closed in both orders, with the flag true until the last one goes. A doubled cancel on one of two open dialogs must leave the flag true, and a show() that throws must leave it as it was.

@@ -3,12 +3,15 @@
  * it, configured through chained setters on a single inflated view. show() creates a new
  * AlertDialog that touching outside does not cancel, then sets the view as its window content.
  * cancelDialog() and every click handler use that dialog, so they depend on show() having run
- * first. The static isShowing flag is shared across instances.
+ * first. The static isShowing flag is shared across instances: it is true while at least one of
+ * their dialogs is open, and it follows a dialog however it closes (button, Back key, or the
+ * activity going away).
  */
 package com.fenlenor.yueju.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,53 @@
 	private TextView cencalBtn;
 	private ImageView ivDismissDialog;
 
+	private ShowingState showingState;
+
+	/**
+	 * True while at least one dialog is open. Follows showingCount, so only ShowingState writes it.
+	 */
 	public  static boolean isShowing = false;
+	private static int showingCount = 0;
+
+	/**
+	 * Tracks one shown dialog in showingCount. The end of a dialog can be reported several times
+	 * (click handler, dismiss callback, view detached); only the first report counts.
+	 */
+	private static class ShowingState implements
+			DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+
+		private boolean open = false;
+
+		void markOpen() {
+			open = true;
+			showingCount++;
+			isShowing = true;
+		}
+
+		void markClosed() {
+			if (!open) {
+				return;
+			}
+			open = false;
+			showingCount--;
+			isShowing = showingCount > 0;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			markClosed();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		// Also reached when the activity is destroyed with the dialog open; onDismiss is not.
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			markClosed();
+		}
+	}
 
 	public AlertDialogNoTitle(Context context) {
 		this.context = context;
@@ -46,7 +95,8 @@
 	}
 
 	private AlertDialogNoTitle cancelDialog() {
-		isShowing = false;
+		// The dismiss callback arrives later; callers expect the flag to be right at once.
+		showingState.markClosed();
 		alertDialog.dismiss();
 		return this;
 	}
@@ -54,8 +104,12 @@
 	public AlertDialogNoTitle show() {
 		alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
-		isShowing = true;
+		showingState = new ShowingState();
+		alertDialog.setOnDismissListener(showingState);
+		view.addOnAttachStateChangeListener(showingState);
 		alertDialog.show();
+		// Counted only now, so that a show() that throws leaves isShowing as it was.
+		showingState.markOpen();
 		alertDialog.getWindow().setContentView(view);
 		return this;
 	}
@@ -66,7 +120,8 @@
 	}
 
 	/**
-	 * Runs the caller's callback first, then clears isShowing and dismisses.
+	 * Runs the caller's callback first, then dismisses this dialog. If the callback shows another
+	 * dialog, isShowing stays true until that one closes too.
 	 */
 	public AlertDialogNoTitle cancelBtnOnclickListener(
 			final DialogConfirmBtnClick dialogConfirmBtnClick) {
